Every change in the sculpt screen rebuilds the whole preview model from scratch. The world is put back block by block and then the new model is written over it again. Moving a single node therefore costs two full passes of block updates over the entire tree, plus two client rescans. For a big canopy that is slow and makes the model flicker. A rebuild in the same level should only put back the blocks the new shape no longer covers and overwrite the rest where they stand. It must still remember each position's true original, so a later clear restores the untouched world.

Right now rebuild begins by calling clear(). That detaches the scanner hooks, drops the root tag and bake mark, and unregisters every model position from the log and leaf registries. It then writes every remembered original back with UPDATE_ALL, empties ORIGINALS, nulls level and queues a client rescan. Only after that does rebuild raster the skeleton and place every log and leaf again, tag, bake and queue a second rescan. The comment on that clear() call gives the reason: restoring first guarantees that ORIGINALS records real world states and not the previous model's blocks.

That guarantee does not actually need a full teardown. place() already stores an original only when the position is not yet in ORIGINALS. A position the old model wrote and the new model writes again therefore keeps its true original automatically. The only positions that really need restoring are the ones the new shape no longer covers. Everything else can be overwritten in place.

The cost of the present approach grows with the whole tree, not with the edit. Take a model with 40 log positions and 200 leaf positions. Nudging one node so that 6 leaf positions fall out of the foliage and 6 new ones come in currently means 240 restoring setBlock calls, then about 240 placing calls. Each one carries UPDATE_ALL neighbour and client updates, and the client refreshes twice. Under the new behaviour only the 6 dropped positions are written back. The remaining positions are written with the states they already hold, which the level most likely treats as nothing to do, and the 6 new positions are placed. One refresh follows.

So rebuild keeps the full clear() only where an update in place cannot work. The first case is an empty or null tree, which shows nothing and must restore everything and return, exactly as today. The second case is a previous model that lives in a different ServerLevel. ORIGINALS holds positions and states for that other level, and restoring them through the new target would write into the wrong world. In both cases clear() runs first, and the rest of the method sees a clean slate.

In the common path, rebuild undoes by hand the bookkeeping that clear() undid. It nulls postScan and resets suppressArchetypeRoot, because the later code sets both again for the new shape. It drops the old root tag and bake mark. It unregisters all old model positions from WoodTreeLogs and WoodTreeLeaves. Doing that for every old position, and not just the stale ones, keeps those registries in the same state they reach today after clear(). I would rather not guess which registrations survive a block being overwritten from log to leaf.

Dropping the root tag is shared with clear(), so I pull it into a small untagRoot helper that both call. It does nothing when taggedRoot is null. The reverse-order write-back also becomes a helper, restore, taking a list of positions. It walks the list from the end, removes each position from ORIGINALS and writes the removed state back. Positions that were never remembered are skipped. clear() calls it with a copy of the whole key set. Because ORIGINALS is a LinkedHashMap, that copy is in placement order, so clear() still restores newest first, exactly as the old entry loop did. The ORIGINALS.clear() after it becomes a harmless formality, and the Map.Entry list disappears.

The stale set is computed after the logs and leaves are rastered and before anything is placed: every ORIGINALS key that is in neither set. It is collected into a list first, because restore mutates ORIGINALS. Iterating the key set gives placement order again, so stale blocks also go back newest first.

Restoring before placing, and not after, matters for the bake. WoodBaker.bakeInto presumably reads the live world around the root. If an old branch were still standing next to the new skeleton during the bake, it could leak into the baked result. Once stale blocks are back to their originals first, the world around the new tree matches what the full clear used to leave behind.

The baked blocks need their own thought. A previous non-raw rebuild may have written positions outside the raster through place(), so they sit in ORIGINALS. If the new raster does not cover them, they count as stale and are restored before the bake. The new bake then writes whatever it wants through place(), which records the just-restored original again. That is the real world state, so a later clear is still correct. If the raster does cover them, the log or leaf placement simply overwrites them. Switching from baked to raw mode therefore leaves no baked remnants behind. The existing clearBaked on the new root before the bake stays, so the bake still starts afresh.

Other shape changes follow the same rules. Turning foliage off produces an empty leaf set, so every leaf-only position becomes stale and is restored, while logs stay. Switching species changes the log and leaf states. Every position is then overwritten in place, but its remembered original is still the pre-model state, because place() never replaces an existing entry. The existing comment says the remembered original of a position in both sets comes from the first placement. I sharpen it to say that this first placement may lie in an earlier rebuild.

forget() needs nothing new. It empties ORIGINALS and nulls level and taggedRoot, so a rebuild after it finds level null, skips the untag and unregister branch, and starts fresh with an empty map. That is the same as today, where clear() would have returned early. The rebuildOn and clearOn wrappers and the showFoliage field keep their signatures. The command's keep-or-clear choice and the screen's toggle still get the same behaviour, apart from the smaller update.

One subtle point is the level field after an early clear(). When ORIGINALS is empty, clear() returns without nulling level, so level may still point at an old level. The mismatch check only matters when something is remembered. And if nothing is remembered, the untag and unregister branch acts on empty state: taggedRoot can only be set when a root log was placed, which means ORIGINALS is non-empty. In every path, level is set to target right after that branch, which is where place() and restore() need it.

Instead of the in-place update, I could have kept the full clear and reduced only the double refresh. That fixes the least of the cost. Another option is a separate wanted-state map diffed against the world before any write. But that would duplicate the bake, which can only write through the place callback and cannot be planned ahead. Restoring the stale set and then running the normal placement keeps a single code path for logs, leaves and bake.

A test should build a model, rebuild it with one node moved, and check four things. Positions in both shapes keep the same ORIGINALS value. Positions only in the old shape hold their pre-model state again. Positions only in the new shape remember their pre-model state. A final clear() returns every touched position, including baked ones, to what it held before the first rebuild. A second case should rebuild into a different ServerLevel and confirm that the first level is fully restored. A third should toggle foliage off and check that only leaf positions are written back while the log positions keep their blocks.

@@ -30,7 +30,9 @@
 /**
  * Shows the edited skeleton as real blocks in the live world - wood along the bones, leaves
  * around them. The root log is tagged as a tree root so the shared scanner picks the model up
- * like a real tree. clear() puts every replaced block back.
+ * like a real tree. A rebuild in the same level updates the placed model in place: only blocks
+ * the new shape no longer covers are put back, the rest are overwritten where they stand.
+ * clear() puts every replaced block back.
  */
 public final class SculptModel {
     private SculptModel() {}
@@ -50,15 +52,27 @@
     public static boolean showFoliage = true;
 
     /**
-     * Write the model into the live world, replacing any previous one. Raw mode skips the bake
-     * and lets the scanner decorate the tree with procedural tube geometry instead.
+     * Write the model into the live world, replacing any previous one. A previous model in the
+     * same level is updated rather than torn down, so positions both models share are not
+     * restored and placed again. Raw mode skips the bake and lets the scanner decorate the tree
+     * with procedural tube geometry instead.
      */
     public static void rebuild(ServerLevel target, SculptTree tree, SculptFoliage foliage, boolean raw) {
-        // Clearing first restores the previous model, so ORIGINALS records the real world states
-        // and not the old model's blocks.
-        clear();
-        if (tree == null || tree.nodes().isEmpty()) return;
-        // Set after clear(), which nulls it; place() writes through this level.
+        boolean empty = tree == null || tree.nodes().isEmpty();
+        // A model in another level cannot be updated from here, and an empty tree shows nothing,
+        // so both restore the previous model completely.
+        if (empty || (level != null && level != target)) clear();
+        if (empty) return;
+        // The scanner hooks, the old root tag and the old registrations are dropped here; the
+        // code below sets them again for the new shape.
+        TreeScanner.postScan = null;
+        TreeScanner.suppressArchetypeRoot = Long.MIN_VALUE;
+        if (level != null) {
+            untagRoot();
+            WoodTreeLogs.unregister(level, ORIGINALS.keySet());
+            WoodTreeLeaves.unregisterAll(level, ORIGINALS.keySet());
+        }
+        // place() and restore() write through this level.
         level = target;
 
         List<SculptTree.Node> nodes = tree.nodes();
@@ -72,8 +86,15 @@
         BlockState leaf = blockOf(leafBlock(), Blocks.OAK_LEAVES).defaultBlockState()
             .setValue(LeavesBlock.PERSISTENT, true);
 
+        // Old model blocks outside the new shape get their originals back before anything is
+        // placed or baked, so no leftover branch touches the new tree. Positions the new shape
+        // still covers keep their remembered original and are simply overwritten below.
+        List<BlockPos> stale = new ArrayList<>();
+        for (BlockPos p : ORIGINALS.keySet()) if (!logs.contains(p) && !leaves.contains(p)) stale.add(p);
+        restore(stale);
+
         // Logs go in before leaves. A position in both sets ends up as leaf, but its remembered
-        // original still comes from the first placement.
+        // original still comes from the first placement, which may lie in an earlier rebuild.
         for (BlockPos p : logs) place(p, log);
         for (BlockPos p : leaves) place(p, leaf);
 
@@ -151,13 +172,11 @@
         TreeScanner.suppressArchetypeRoot = Long.MIN_VALUE;
         if (level == null || ORIGINALS.isEmpty()) { ORIGINALS.clear(); return; }
         // The root tag and bake mark are dropped before the blocks they point at are restored.
-        if (taggedRoot != null) { tag(level, taggedRoot, false); WoodBakeState.clearBaked(level, taggedRoot); taggedRoot = null; }
+        untagRoot();
         WoodTreeLogs.unregister(level, ORIGINALS.keySet());
         WoodTreeLeaves.unregisterAll(level, ORIGINALS.keySet());
-        // restore in reverse of placement order
-        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(ORIGINALS.entrySet());
         // Each position appears once and holds the state from before the model first touched it.
-        for (int i = entries.size() - 1; i >= 0; i--) level.setBlock(entries.get(i).getKey(), entries.get(i).getValue(), Block.UPDATE_ALL);
+        restore(new ArrayList<>(ORIGINALS.keySet()));
         ORIGINALS.clear();
         level = null;
         rescanClient();
@@ -211,6 +230,26 @@
         if (changed) chunk.setData(ModAttachments.TREE_ROOTS, next);
     }
 
+    /** drop the root tag and bake mark of the placed model, if it has a tagged root. */
+    private static void untagRoot() {
+        if (taggedRoot == null) return;
+        tag(level, taggedRoot, false);
+        WoodBakeState.clearBaked(level, taggedRoot);
+        taggedRoot = null;
+    }
+
+    /**
+     * Put the originals of the given model positions back, last placed first, and forget them.
+     * Positions the model never touched are skipped.
+     */
+    private static void restore(List<BlockPos> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            BlockPos p = positions.get(i);
+            BlockState original = ORIGINALS.remove(p);
+            if (original != null) level.setBlock(p, original, Block.UPDATE_ALL);
+        }
+    }
+
     /** drop the remembered blocks without writing them back. */
     public static void forget() {
         TreeScanner.postScan = null;
